The inactivity detector's mouse polling logic lives in a field initializer that depends on declaration order, and a comment has to explain when it runs. The polling interval is a Duration, but it is turned into a bare long at once and only cast to int where it is used. The input listener is an inline lambda with a cast inside it. This makes a short class harder to read than it needs to be. The setup should read top to bottom in the constructor, with no change to when or how activity is recorded.

The mouse tracking timer is built in a field initializer right after the constant. Its lambda reads and writes `lastMouseLocation`, which is declared below it. A javadoc then explains that the initializer runs before the constructor body and how the first tick behaves. The constructor only calls `mouseTrackingTimer.start()`, so how the timer is built and when it starts sit in two places. The code works. A reader has to know Java's initialization order to trust it, and the comment is there mostly to make up for that layout.

The interval has the same kind of detour. `MOUSE_TRACKING_INTERVAL` is declared as `Duration.ofSeconds(5).toMillis()`, which is a long of 5000. It is cast with `(int)` where the timer is created. The Duration says what the value means, and turning it into a raw long at once loses that. The input listener is `event -> eventOccurred(((InputEvent) event).getWhen())` with a line comment above it. The cast and the timestamp choice are packed into one expression.

My plan is to keep `MOUSE_TRACKING_INTERVAL` as a `Duration` and convert it with `toMillis()` only where the timer factory needs an int. I declare `mouseTrackingTimer` as a plain final field next to the other final field, and assign it at the start of the constructor, just before `start()`. The polling body becomes a private method, `trackMouseLocation`. The listener body becomes a private `onInputEvent(AWTEvent)`, and I assign it as the method reference `this::onInputEvent`. The class then reads top to bottom: fields, then a constructor that wires each source and stamps the time, then small named handlers.

I considered turning the timer callback into a method reference as well. I don't know the exact functional interface `Threads.createTimer` expects. It is probably an `ActionListener`-style interface that takes one event argument. A parameterless method would not fit it, and guessing the parameter type could break compilation. So I keep a one-argument lambda, `e -> trackMouseLocation()`, which fits any single-argument shape the factory accepts today. For the AWT listener the shape is fixed: `AWTEventListener.eventDispatched` takes an `AWTEvent`, so `onInputEvent(AWTEvent event)` matches exactly. I also considered a pattern-matching `instanceof` in place of the cast. It would tie the class to a newer language level for no gain. The listener is registered only with key, mouse, motion and wheel masks, and each of those delivers an `InputEvent` subclass, so the cast is safe. I keep it.

Behaviour must not move. Before, the timer was created during field initialization and started as the first statement of the constructor. After, it is created and started as the first two statements. Nothing in between reads it, so the sources still start in the same order, and `lastUserActiveTimestamp` is still stamped last. The interval stays the same. Before, `(int) MOUSE_TRACKING_INTERVAL` with 5000L gives 5000. After, `(int) MOUSE_TRACKING_INTERVAL.toMillis()` on PT5S gives 5000. The constant is private, so changing its type affects nobody else. Callers only construct the detector with no arguments, and that stays the same.

The comparison keeps its exact form: `mouseLocation != null && !mouseLocation.equals(lastMouseLocation)`. I only drop the `this.` qualifier, which was the sole use of it in that block. On the first tick `lastMouseLocation` is null. A pointer at (100, 200) then gives a non-null location unequal to null, so `eventOccurred` records the current time and stores (100, 200). On the next tick, if the pointer is still at (100, 200), `equals` is true and nothing is recorded, both before and after. If `MouseInfo.getPointerInfo()` returns null, for example with no pointer device, nothing is recorded in either version.

The two comments need to move, not vanish. The note about the first tick comparing against a null `lastMouseLocation` is still true, so it goes onto `trackMouseLocation`. The remark about using the event's own `getWhen` timestamp goes onto `onInputEvent`, with a sentence on why the cast holds. The sentence about field initializers running before the constructor body no longer applies, so it goes away. The header comment at the top says the constructor starts both sources and stamps the current time, and that stays accurate.

A test could pin down that a key event carrying a `getWhen` in the past is what the timestamp reflects. Then `getUserInactivityInterval` is at least the gap since that `when`, not since the listener ran. The test should also check that the polling interval handed to the timer is still 5000 milliseconds. Whether such a harness exists probably still has to be checked, since it needs a non-headless toolkit.

@@ -21,29 +21,18 @@
 
 class JavaInactivityDetector implements UserInactivityDetector {
 
-    private static final long MOUSE_TRACKING_INTERVAL = Duration.ofSeconds(5).toMillis();
-
-    /**
-     * This field initializer runs before the constructor body. The first tick compares against a
-     * null lastMouseLocation, so any readable position counts as activity once.
-     */
-    private final Timer mouseTrackingTimer = Threads.createTimer((int) MOUSE_TRACKING_INTERVAL, e -> {
-        Point mouseLocation = getMouseLocation();
-        if (mouseLocation != null && !mouseLocation.equals(this.lastMouseLocation)) {
-            eventOccurred(System.currentTimeMillis());
-            lastMouseLocation = mouseLocation;
-        }
-    });
+    private static final Duration MOUSE_TRACKING_INTERVAL = Duration.ofSeconds(5);
 
     private Point lastMouseLocation;
+    private final Timer mouseTrackingTimer;
     private final AWTEventListener inputEventListener;
     private long lastUserActiveTimestamp;
 
     public JavaInactivityDetector() {
+        mouseTrackingTimer = Threads.createTimer((int) MOUSE_TRACKING_INTERVAL.toMillis(), e -> trackMouseLocation());
         mouseTrackingTimer.start();
 
-        // Uses the event's own getWhen timestamp rather than the time the listener runs.
-        inputEventListener = event -> eventOccurred(((InputEvent) event).getWhen());
+        inputEventListener = this::onInputEvent;
 
         Toolkit tk = Toolkit.getDefaultToolkit();
         long inputEventMask =
@@ -60,6 +49,26 @@
         lastUserActiveTimestamp = when;
     }
 
+    /**
+     * Uses the event's own getWhen timestamp rather than the time the listener runs. The listener is
+     * registered with input event masks only, so every delivered event is an InputEvent.
+     */
+    private void onInputEvent(AWTEvent event) {
+        eventOccurred(((InputEvent) event).getWhen());
+    }
+
+    /**
+     * Runs on every tick of the mouse tracking timer. The first tick compares against a null
+     * lastMouseLocation, so any readable position counts as activity once.
+     */
+    private void trackMouseLocation() {
+        Point mouseLocation = getMouseLocation();
+        if (mouseLocation != null && !mouseLocation.equals(lastMouseLocation)) {
+            eventOccurred(System.currentTimeMillis());
+            lastMouseLocation = mouseLocation;
+        }
+    }
+
     private Point getMouseLocation() {
         PointerInfo pointerInfo = MouseInfo.getPointerInfo();
         return pointerInfo != null ? pointerInfo.getLocation() : null;
